In the text input dialog, typed text can only be confirmed by tapping the left button; the keyboard's Done key does not submit it. Make Done confirm just as that button does, closing only if the text is accepted, so users can finish without leaving the keyboard.

In showInputDialog the left button passes the typed text to the listener and closes the dialog only when the listener returns true. That is the only way to confirm. When a listener is given, the code attaches click handlers to the buttons and has no handler for the keyboard's action key. Pressing Done therefore probably does no more than the platform default, which hides the keyboard, and the user still has to tap the button.

I set the field's action to IME_ACTION_DONE and, when that action arrives, call performClick on tv_leftBtn. Calling onLeftBtnClick from the key handler as well would work, but it would repeat the rule about when to close, and the two copies could drift apart. Going through the button keeps one path. The wiring belongs inside the existing non-null check, because without a listener the left button has no handler either and Done would have nothing to confirm.

Say the user types "12" and presses Done. Under the present lines the listener is not called. Under the new ones onLeftBtnClick receives "12": if it returns true the dialog closes, and if it returns false the dialog stays. The handler returns true for Done in both cases, so the platform skips its own step of hiding the keyboard and rejected text can be corrected at once. Any other action id returns false and keeps its default handling. That includes a hardware Enter key, which arrives with a different id, and I leave it alone.

The inputType comes from the caller. With a multi-line type the platform keeps Enter for line breaks, so those dialogs should still be confirmed with the button. The method comment describes how the dialog is confirmed, so it has to mention the key too. A test should send IME_ACTION_DONE to the field with an accepting and a rejecting listener, and check that each is called once with the typed text and that only the accepting one closes the dialog.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -511,7 +512,8 @@
 
 	/**
 	 * The left button passes the typed text to the listener and closes only on a true return; the
-	 * right button just closes. Both handlers are attached only when a listener is given.
+	 * keyboard's Done key does the same. The right button just closes. All these handlers are
+	 * attached only when a listener is given.
 	 */
 	protected void showInputDialog(String title, String leftButtonText, String hintText, int inputType, final OnInputDialogBtnClickListener mOnInputDialogBtnClickListener) {
 		final Dialog dialog = new Dialog(this, R.style.DialogStyle);
@@ -538,6 +540,17 @@
 			tv_leftBtn.setText(leftButtonText);
 		}
 		if (mOnInputDialogBtnClickListener != null) {
+			// Done acts as a tap on the left button. Consuming the action keeps the keyboard up
+			// when the listener rejects the text. A multi-line inputType keeps Enter for line
+			// breaks.
+			et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			et_input.setOnEditorActionListener((v, actionId, event) -> {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					tv_leftBtn.performClick();
+					return true;
+				}
+				return false;
+			});
 			tv_leftBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
